A list page shows its "no sections" empty state whenever the section map is empty, even if there are trips to show. The trip rendering in both page variants is built from the trip list alone, so trips could be shown without any sections. Screens whose trips don't depend on sections should be able to build the page so that an empty section map doesn't hide the trips. The existing screens must keep today's behaviour unchanged.

Today every call to invoke adds the settings header first, whatever the variant. It then checks `this.sections.isEmpty()` before it looks at the trips. If the map is empty, the section empty-state item is added and the trips are never considered. Variant 0 uses `getEmptyMapContent` and the other variant uses `getEmptySectionsContent`. Only when the map has entries does the code go on to test the trip list. The comment in variant 0 says this outright: an empty map shows the map empty state even when trips exist.

That ordering would make sense if the trip rendering needed the sections. It does not. Variant 0 hands the list alone to `new SectionListRenderer(0, list)`. The other variant builds its key factory, its `ListItemAccessor` and its `AirlineListItem(0, list2, list2)` over `list2` only. The map never reaches any of them, so here it works only as a gate. A screen that has trips but no sections gets an empty-state message it does not deserve, and the class has no way to opt out.

I want an option that turns the gate off. I will add a `requireSections` boolean field. The existing four-argument constructor will delegate with `true`, and a new five-argument constructor will take the flag explicitly. Both current callers, the airline page built with variant 1 and the countries page built with variant 0, use the four-argument form from Kotlin. They keep compiling and keep exactly today's output. Keeping the old constructor matters more than tidiness here, because Kotlin call sites bind to it by arity.

I considered some alternatives. One is simply swapping the two checks, trips first and sections second. That would change what existing screens show when both are empty, and it would still hide trips behind an empty map. Another is a new variant number. That would multiply the switch, since variant already chooses between the two page layouts, and the gate is independent of the layout. A third is passing a null map to mean "not required", but that would overload a parameter and invite a crash in the `isEmpty` call. A separate boolean stays orthogonal to `variant` and applies the same way in both branches.

Both branches need the same condition, so I will put it in one small private method. It returns `this.requireSections && this.sections.isEmpty()`, and each branch's `if` calls it. This keeps the two variants from drifting apart later. Nothing else in the branches changes. The header is still added first. The trips-empty check still adds the variant's own trips empty state and returns `Unit.INSTANCE` early. The trip rendering is untouched.

The edge cases follow from the condition. With `requireSections` true, the behaviour is identical to now for every combination of map and list. With it false and the map empty, the code falls through to the trip check. An empty trip list then yields the trip empty state (`getEmptyListContent` or `getEmptyTripsContent`). A non-empty list yields the trips. With it false and the map non-empty, nothing differs from today. The section empty-state content is simply never emitted when the flag is false, which is the point of the option.

Here is an example. Take variant 1 with an empty map and a list of three trips. Under the present lines the page gets the header and then `getEmptySectionsContent`, two items in total. With the four-argument constructor after the change, the result is the same. With the new constructor and `requireSections` false, the page gets the header and then `listScope.items(3, ...)`, one header item plus three trip items. For variant 0 with an empty map and two trips, the present code gives the header plus `getEmptyMapContent`. With the flag off it gives the header plus the single `SectionListRenderer` item containing both trips.

Some comments become false and need fixing. The file's opening description says an empty-state item is added when the section map is empty. The variant 0 comment says an empty map always shows the map empty state. Both should say this holds only when sections are required. The default branch's comment about its own pair of empty-state contents stays accurate, because the pair is unchanged.

A test should pin down four things. First, both four-argument call patterns emit the section empty state for an empty map exactly as before. Second, with the flag false and an empty map, a non-empty list produces the trip items in each variant. Third, with the flag false, an empty map and an empty list produce the trip empty state rather than the section one. Fourth, the header is the first item in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list for a list page. Every call first adds a header item built from
  * SettingsContent over the shared state. It then adds an empty-state item when the section map is
- * empty, a different empty-state item when the trip list is empty, or otherwise the trips. Variant
+ * empty and sections are required (the default), a different empty-state item when the trip list
+ * is empty, or otherwise the trips. When sections are not required, an empty section map no longer
+ * hides the trips and the section empty state is never shown. Variant
  * 0 renders all trips inside one item through SectionListRenderer. Any other variant emits one
  * lazy item per trip, with a key, a content type and item content built over the same list.
  */
@@ -26,12 +28,25 @@
     public final Map sections;
     public final List trips;
     public final androidx.compose.runtime.MutableState state;
+    // When false, an empty section map does not stop the trips from being rendered, since the
+    // trip items are built from the trip list alone.
+    public final boolean requireSections;
 
     public ListPageContent(Map map, List list, androidx.compose.runtime.MutableState state, int i) {
+        this(map, list, state, i, true);
+    }
+
+    public ListPageContent(Map map, List list, androidx.compose.runtime.MutableState state, int i, boolean requireSections) {
         this.variant = i;
         this.sections = map;
         this.trips = list;
         this.state = state;
+        this.requireSections = requireSections;
+    }
+
+    // Shared by both variants so the section gate behaves the same way in each.
+    private boolean showsSectionsEmptyState() {
+        return this.requireSections && this.sections.isEmpty();
     }
 
     @Override
@@ -42,9 +57,9 @@
                 Intrinsics.checkNotNullParameter(listScope, "$this$ListPage");
                 // The header is added before any emptiness check, so it appears in every outcome.
                 i1.v_2.z(listScope, null, new k2.d_2(-1077088620, new SettingsContent(this.state, 3), true), 3);
-                // Sections are checked before trips, so an empty map shows the map empty state
-                // even when trips exist.
-                if (this.sections.isEmpty()) {
+                // Sections are checked before trips, so when sections are required an empty map
+                // shows the map empty state even when trips exist. Otherwise the map is ignored.
+                if (showsSectionsEmptyState()) {
                     i1.v_2.z(listScope, null, BoardComponents.getEmptyMapContent(), 3);
                 } else {
                     List list = this.trips;
@@ -61,7 +76,7 @@
             default:
                 Intrinsics.checkNotNullParameter(listScope, "$this$ListPage");
                 i1.v_2.z(listScope, null, new k2.d_2(-1152261713, new SettingsContent(this.state, 2), true), 3);
-                if (this.sections.isEmpty()) {
+                if (showsSectionsEmptyState()) {
                     // This variant uses its own pair of empty-state contents for sections and
                     // trips.
                     i1.v_2.z(listScope, null, BoardComponents.getEmptySectionsContent(), 3);
